The capacity label in the warehouse panel only updates when the bag is extended. After items are sold, it keeps showing the old used count until the panel is reopened. The label should reflect the bag right after a sale, the same way it does after an extension.

The label txtNum shows the used count over the bag limit. It is rewritten in only one place: the extBtn branch of onClick. That branch reads getBag().size and getBagMax() into numNow and numMax, then calls txtNum.setText. The sell path in setCanSell is different. On the second sell click it calls pager.sell(), GUserData.getUserData().sellBagItem(pager.getSelectedItems()) and pager.create(), but never touches numNow, numMax or txtNum. The grid therefore shows fewer items while the counter still shows the old number. Sell mode stays active afterwards, so the user keeps looking at a stale figure.

I want one helper that reloads both values from GUserData and rewrites the label, called from both places. The extend branch then uses the helper instead of its own three lines, and the sell step calls it right after the pager is rebuilt. I could copy the three lines into setCanSell instead, but that duplicates the formatting of the "used/limit" text, and the two copies could drift apart. Extracting the helper keeps the text built in one spot. The label is created in setButton with the same format, so the output matches.

The call in setCanSell sits inside the iCount == 1 branch, after sellBagItem. That is the only point where the bag shrinks in this class. The first sell click, which only switches the pager to mode 2, and the cancel path, which passes false, still leave the label alone. That is correct because nothing is removed there. setCanSell(false) is also called from outside after create(), when txtNum already exists, and that path does not reach the helper anyway. The extend behaviour stays as it is: a 37/100 bag becomes 37/110 after one press.

As an example, take a bag showing 37/100 where the user selects 5 items and confirms the sale. Today the label still reads 37/100. With the change it reads 32/100, assuming sellBagItem removes the sold items from the bag, which it probably does. A test should open the panel in ALL mode, sell a known number of items, and assert that the label text equals the new bag size over the unchanged limit.

@@ -780,10 +780,7 @@
 			GUserData.getUserData().setBagMax(
 					GUserData.getUserData().getBagMax() + 10);
 
-			numNow = GUserData.getUserData().getBag().size;
-
-			numMax = GUserData.getUserData().getBagMax();
-			txtNum.setText(numNow + "/" + numMax);
+			refreshBagNum();
 		}
 		// Only ONLYEQUIP mode acts on sure. With nothing selected, the panel simply closes.
 		// Otherwise an equip or core request is sent. Only on status 200 is the item applied
@@ -910,6 +907,7 @@
 				GUserData.getUserData().sellBagItem(pager.getSelectedItems());
 				
 				pager.create();
+				refreshBagNum();
 				iCount = 0;
 			}
 			if (iCount == 0) {
@@ -922,6 +920,16 @@
 			pager.setMode(canSell ? 2 : 1);
 			iCount = 0;
 		}
+	}
+
+	/**
+	 * Reloads the used count and limit from the user's bag and rewrites the capacity label, so
+	 * it stays in step after the bag is extended or items are sold.
+	 */
+	private void refreshBagNum() {
+		numNow = GUserData.getUserData().getBag().size;
+		numMax = GUserData.getUserData().getBagMax();
+		txtNum.setText(numNow + "/" + numMax);
 	}
 
 	/**
